A new card-acceptor name/location record is built for every Banred message that carries one, and the constructor rebuilds the same four space-padded blank values from scratch each time. That is repeated work on the message-building path for values that never change. Each new record should start from blanks that are prepared once. The field widths also appear as bare numbers in the formatter setup, in the constructor and in the total-size comment, which invites drift. The record layout, the 40-character size and each field's initial content must stay exactly as they are today.

Today the constructor hands the shared formatter container and MAX_SIZE to StreamMessage, then seeds each of the four fields with putField. For each field it calls Convert.resize on the empty string, passing the field's width, a space pad and true. So every construction makes four resize calls: 22 for the owner, 13 for the city, 3 for the state and 2 for the country. The results depend only on those constant arguments. They are the same four strings on every call.

This sits on a hot path. The message-building code creates a fresh instance for each outgoing Banred message. The ISO 8583 wrapper also creates one when it fills in its name/location field, so the cost scales with transaction volume. Building 1000 records today costs 4000 resize calls. Each one probably allocates a builder or a char array and loops to the target width, only to produce a string identical to the one before it.

Java strings are immutable, so nothing stops every instance from being seeded with the same String objects. I want to compute the four blanks once, when the class loads, and have the constructor pass those references to putField. With the change, 1000 constructions cost 4 resize calls in total, all made during class initialization, and none in the constructor. The putField calls stay as they are, because they record the initial value on the instance and are part of what the constructor guarantees.

I still build each blank through Convert.resize, with the same arguments ("", width, ' ', true), and do not write out literal runs of spaces. Calling resize keeps the initial content exactly what it is now, whatever resize does in detail, and it avoids a hand-counted 22-space literal that could be one character off. Another option is to cache the blanks lazily inside the constructor. That would need a null check or synchronisation on a path I am trying to make cheaper. Static final initializers are simpler, and the JVM makes them thread-safe.

The widths are the other weakness. The number 22 appears in the owner formatter and again in the constructor's resize call. The same goes for 13, 3 and 2. MAX_SIZE is a literal 40, with a comment warning that it must be updated by hand whenever a width changes. Once the blanks are computed at class level, the widths are needed in a third place. So I am introducing private width constants for owner, city, state and country. The formatter setup in the static block and the blank initializers both read from them, and MAX_SIZE becomes their sum. That sum is a compile-time constant and still evaluates to 40, so the value handed to the superclass does not change. The comment on MAX_SIZE has to change too, because it currently says the size needs a matching manual update. After the change the size follows the widths. The comment above the putField calls also has to say that the values are precomputed rather than resized on each construction.

Declaration order matters in a static context. The new width constants are declared above MAX_SIZE, the blank strings and the static block, so all three can read them. The blank strings are ordinary static finals, so I declare them with initializers just after MAX_SIZE. They are assigned before any constructor can run, because a constructor cannot run until class initialization finishes. The existing static block only registers formatters. It does not touch the blanks, so their relative order does not matter to it.

One behavioural edge is worth noting. If Convert.resize ever threw for these arguments, the failure would now surface as an ExceptionInInitializerError when the class loads, not as an exception from the constructor. The constructor already calls resize with no try and no throws clause, so it is probably unchecked and, for an empty input with a positive width, should not throw at all. I accept that shift. Nothing else callers see changes. Field names stay in the public Field class. The get method and the construction site in the ISO 8583 wrapper, and the construction site and get call in the message-building code, keep compiling. They get the same record with the same initial field contents.

For an example, take a freshly built record and read the owner field before anyone writes to it. Today it holds whatever Convert.resize("", 22, ' ', true) returned during that construction, probably a string of 22 spaces. With the change it holds the result of that same call, made once when the class loaded, so the content is the same. The main method's sample run writes "12345678901234567890AB" into the owner field and "UK" into the country field. It then reads back exactly those values, because the write path is untouched. Only the blank starting point is now shared.

A test should pin down that a new instance reports the same four initial values as before: 22, 13, 3 and 2 characters wide, and equal to the resize results for those widths. It should also check that two separate instances do not affect each other. Writing "A2C" into the state field of one must leave the other's state field blank. Sharing the String references is only safe because putField replaces a field's value and cannot mutate the shared string in place, and that test protects the assumption. A third check should confirm that the record size is still 40, so that a future width change shows up as a deliberate layout change and not a silent one.

The change stays within this class. The formatter container is still built once and shared, MAX_SIZE keeps its value, and the public Field names are unchanged. The constructor no longer does repeated string building, and the width numbers each live in one place.

@@ -24,18 +24,35 @@
 	}
 
 	private static StreamFormatterContainer stream = new StreamFormatterContainer();
+
+	/** Widths of the four fixed fields, in the order they are laid out in the record. */
+	private static final int OWNER_SIZE = 22;
+	private static final int CITY_SIZE = 13;
+	private static final int STATE_SIZE = 3;
+	private static final int COUNTRY_SIZE = 2;
+
 	/**
-	 * Sum of the four field widths registered below, 22 + 13 + 3 + 2 = 40; changing any width
-	 * needs a matching change here.
+	 * Sum of the four field widths registered below, 22 + 13 + 3 + 2 = 40; it follows the width
+	 * constants above, so a width change needs no separate update here.
 	 */
-	private static final int MAX_SIZE = 40;
+	private static final int MAX_SIZE = OWNER_SIZE + CITY_SIZE + STATE_SIZE + COUNTRY_SIZE;
+
+	/**
+	 * Space-padded blank value for each field, built once when the class loads. Strings are
+	 * immutable, so every new instance starts from these same values instead of rebuilding them
+	 * through Convert.resize on each construction.
+	 */
+	private static final String BLANK_OWNER = Convert.resize("", OWNER_SIZE, ' ', true);
+	private static final String BLANK_CITY = Convert.resize("", CITY_SIZE, ' ', true);
+	private static final String BLANK_STATE = Convert.resize("", STATE_SIZE, ' ', true);
+	private static final String BLANK_COUNTRY = Convert.resize("", COUNTRY_SIZE, ' ', true);
 	
 	static
 	{
-		StreamFormatterFieldFixed term_owner = new StreamFormatterFieldFixed(Field.TERM_OWNER, Validator.getAns(), 22);
-		StreamFormatterFieldFixed term_city = new StreamFormatterFieldFixed(Field.TERM_CITY, Validator.getAns(), 13);
-		StreamFormatterFieldFixed term_state = new StreamFormatterFieldFixed(Field.TERM_STATE, Validator.getAns(), 3);
-		StreamFormatterFieldFixed term_country = new StreamFormatterFieldFixed(Field.TERM_COUNTRY, Validator.getAns(), 2);
+		StreamFormatterFieldFixed term_owner = new StreamFormatterFieldFixed(Field.TERM_OWNER, Validator.getAns(), OWNER_SIZE);
+		StreamFormatterFieldFixed term_city = new StreamFormatterFieldFixed(Field.TERM_CITY, Validator.getAns(), CITY_SIZE);
+		StreamFormatterFieldFixed term_state = new StreamFormatterFieldFixed(Field.TERM_STATE, Validator.getAns(), STATE_SIZE);
+		StreamFormatterFieldFixed term_country = new StreamFormatterFieldFixed(Field.TERM_COUNTRY, Validator.getAns(), COUNTRY_SIZE);
 		
 		stream.add(term_owner);
 		stream.add(term_city);
@@ -47,12 +64,12 @@
 	{
 		super(MAX_SIZE, stream);
 		
-		// Each field starts from an empty string resized to that field's width with a space pad,
-		// so every field is set before any caller writes to it.
-		putField(Field.TERM_OWNER, Convert.resize("", 22, ' ', true));
-		putField(Field.TERM_CITY, Convert.resize("", 13, ' ', true));
-		putField(Field.TERM_STATE, Convert.resize("", 3, ' ', true));
-		putField(Field.TERM_COUNTRY, Convert.resize("", 2, ' ', true));
+		// Each field starts from its precomputed blank value, an empty string resized once to that
+		// field's width with a space pad, so every field is set before any caller writes to it.
+		putField(Field.TERM_OWNER, BLANK_OWNER);
+		putField(Field.TERM_CITY, BLANK_CITY);
+		putField(Field.TERM_STATE, BLANK_STATE);
+		putField(Field.TERM_COUNTRY, BLANK_COUNTRY);
 	}	
 
 	public static void main(String[] args)
